A PDI result carries six checklist flags, but nothing on it can say whether the inspection passed as a whole or which items failed. Every caller that wants to warn before sending, or to show what went wrong, has to combine the six getters itself and spell out the item names by hand. The object should report both things directly, without changing what is sent to the API.

Today the class is a plain holder. It has six boolean checklist fields, `vehicle_on_condition`, `vehicle_exterior`, `shipping_protection`, `check_vin`, `removal_battery_memory` and `ac_function`, each with a getter and a setter, plus an id, a vin and remarks. The comment on the flags says no combination is checked, and that is right: the object never looks at them together. So any code that asks "did this vehicle pass?" has to AND six getters. Any code that wants to list failures has to repeat six conditions with its own names for the items. The presenter and the fragment build and send this object, so that logic would probably end up in both of them, and the two copies could drift apart.

I want two small queries on the object itself. One answers whether every flag is true. The other returns the names of the flags that are false, in declaration order. For the names I use the field spellings, such as "check_vin", because the API already knows the items by those names, and the list needs no translation to be logged or matched. The list is a fresh `ArrayList` on each call, so a caller can change its copy without touching the object.

The object is the `@Body` of `createPdiOut`, so I must not change what gets serialized. A converter that reads fields ignores methods. A bean-style converter would treat names starting with `get` or `is` as properties and add them to the payload. So I name the methods `allItemsPassed` and `failedItems`, with no bean prefix. That keeps the JSON the same whichever converter is in use. I also keep the queries read-only and add no validation. The comment that all-false is as valid as all-true still holds, because nothing is refused or enforced, and existing constructor calls and setters behave exactly as before.

Some examples. With all six flags true, `allItemsPassed` returns true and `failedItems` returns an empty list. With `check_vin` and `ac_function` false and the rest true, `allItemsPassed` returns false and `failedItems` returns ["check_vin", "ac_function"], in that order because `check_vin` is declared first. With all six false, the list holds all six names, in field order. Today the same questions can only be answered outside the class.

The only other change needed is importing `java.util.ArrayList` and `java.util.List`. Tests should check three things: that the two methods agree, so the list is empty exactly when `allItemsPassed` is true; that the order follows declaration order; and that changing a flag through its setter, or by writing the public field directly, is reflected on the next call, since nothing is cached.

@@ -5,6 +5,9 @@
  * well as wrapped by a getter and setter, so callers may read or write the fields directly.
  */
 package com.pelvaro.vits.obj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import u.u.c.h;
 
@@ -140,4 +143,39 @@
         this.pdi_remarks = pdi_remarks;
     }
 
+    /**
+     * Whether every one of the six checklist flags is true.
+     */
+    public final boolean allItemsPassed() {
+        return vehicle_on_condition && vehicle_exterior && shipping_protection
+                && check_vin && removal_battery_memory && ac_function;
+    }
+
+    /**
+     * Names of the checklist flags that are false, spelled as the fields and in declaration
+     * order. Empty exactly when allItemsPassed() is true. A new list is returned on each call.
+     */
+    public final List<String> failedItems() {
+        List<String> failed = new ArrayList<>();
+        if (!vehicle_on_condition) {
+            failed.add("vehicle_on_condition");
+        }
+        if (!vehicle_exterior) {
+            failed.add("vehicle_exterior");
+        }
+        if (!shipping_protection) {
+            failed.add("shipping_protection");
+        }
+        if (!check_vin) {
+            failed.add("check_vin");
+        }
+        if (!removal_battery_memory) {
+            failed.add("removal_battery_memory");
+        }
+        if (!ac_function) {
+            failed.add("ac_function");
+        }
+        return failed;
+    }
+
 }
